The beam path is checked far less closely than the page upload path. For a beam, nothing checks the warning shown when sending before a photo is picked, the camera photo being sent upright, the failure toast, or that the prepared file is cleaned up. Nothing checks that the beam button stops showing the compare notice once it is turned off. The tests also share one server and static client state. A failed check can leave the client port at 1 or the compare notice on, which breaks every later test. The beam path should get the same coverage, and that shared state should be restored even when a check fails.

The class runs three tests against one shared classroom StandIn. The page upload test, photoAsAPageIsUploadedToItsArea, is thorough. It checks that sending before a photo is picked shows only select_photo_warning. It checks that an album photo produces an UPLOADED line and an UPLOAD record with the chosen area, and that the success toast appears. It checks that the prepared file in DCBeamActivity.uploadFileNameString is deleted. Then it plays the camera's part, writing the test picture to uploadTempString with an EXIF orientation of ORIENTATION_ROTATE_90, and checks that the file to be sent decodes wider than high. Finally it sets the client port to "1" and expects the failure toast.

The beam test, photoAsABeamGoesOutWhileTheCompareNoticeIsOn, does much less. It turns the compare notice on and waits for btn_compare_notice on the beam button. It opens BeamPictureActivity, checks that camera_area_layout is GONE, picks an album photo, sends it, awaits the DEMO record and waits for the success toast. The empty-send warning is never tried, and neither is the camera path or the failure toast. Nothing checks that the upload file goes away after a successful beam. The beam screen probably shares the photo handling of the page screen, since it uses the same photoSend control and the same statics on DCBeamActivity. So each of those page-side checks is a fair expectation for the beam side too.

The second weakness is cleanup of shared state, which both tests handle only on the happy path. The page test restores the port with EBookHTTPClient.setServerPort(...getServerPort()) as its last statement. If the failure toast never appears, waitFor throws and the port stays "1". Every later test that joins through joinAsBob then probably cannot reach the server, so one real failure turns into a cascade of misleading ones. The beam test has the same flaw with "compare off". If any await in the middle fails, the notice stays on for whatever test runs next, and JUnit does not promise an order. The comments at both places already say the state carries into later tests, but the code only honours that when nothing fails.

I want one purpose: bring the beam path up to the page path and make the shared state survive a failing check. A try/finally around each stretch that changes shared state fits the file's style, because it only uses plain asserts and waits. A JUnit @After that always restores the port and turns the notice off would be another option. But sending "compare off" to a server that never had it on, after every test, would hide which test relies on the notice. It would also run after the pushed-pages test, which has nothing to do with it. Scoping the cleanup to the test that makes the change keeps each test's setup and teardown readable in one place.

Repeating the camera steps for the beam would copy nine lines of shadow and EXIF handling. So I move them into a static helper next to push, taking an Activity. It clicks radioButtonR and imgRelativeLayout, takes the next started activity for result, asserts the EXTRA_OUTPUT extra, writes and marks the picture, and returns RESULT_OK. shadowOf on a plain Activity returns the same ShadowActivity that the page test already uses. A second small helper decodes uploadFileNameString and asserts the upright shape.

That second helper also gains an assertNotNull on the decoded bitmap. Today, if the app wrote nothing usable, BitmapFactory.decodeFile returns null and the test dies with a NullPointerException instead of a message. This only sharpens the check. A third helper restores the saved port, so both finally blocks use the same line the page test already had.

Here is how the upright check behaves on the 64 x 80 test picture marked as turned 90 degrees. If the app ignores the EXIF tag, the sent file is 64 wide and 80 high, and 64 > 80 is false, so the assertion fails as it should. If the app applies the rotation, the file is 80 wide and 64 high, and 80 > 64 holds. Moving the check into a helper changes nothing about this. It now also runs for the beam screen.

For the port, take the page test as it stands. If the failure hint never arrives, waitFor throws before the restore line and the port stays "1". With the restore in a finally block, the port goes back to the saved preference whether the wait passes or throws. The beam camera test sets the port to "1" only after the photo is prepared. Its finally block restores the port and then sends "compare off". Calling the restore before the port has been changed is harmless, because it just sets the saved value again.

The reshaped beam album test wraps everything after "compare on" in try, with "compare off" in the finally block. Before the album pick it sends once and expects select_photo_warning, as the page test does. After the pick it records uploadFileNameString and asserts the file exists. After sending it awaits the UPLOADED line for that file name and then the DEMO record. I expect UPLOADED because the beam probably goes through the same file transfer as the page upload. Once the success toast appears it asserts the file is gone. The DEMO pattern stays exactly as it was, with no area, which matches the hidden area layout.

A separate camera beam test joins, turns the notice on, waits for the lit button and opens the beam screen. It then uses the camera helper and the upright helper, sets the port to "1", sends, awaits the UPLOADED line for the prepared name and waits for upload_file_failure. That mirrors the page test's last stretch, so both paths are held to the same promise: the file arrives, but a broken record send must surface as a failure toast and not a success.

The last new test covers the compare notice going off. It turns the notice on and waits for btn_compare_notice, with "compare off" in a finally block. It then waits for the beam button to show anything other than btn_compare_notice. I compare with != because the idle drawable is not named anywhere here, and guessing its name would make the test wrong for no gain. This pins down that the button reacts to the notice in both directions. Until now the existing test only showed it lighting up.

The pushed-pages test is untouched apart from nothing. It changes no static state, so it needs no cleanup. Its checks stay as they are, including the page count, the order, the viewer across stop and restart, the descriptor bound and the back stack count.

The file's header comment and the class comment describe what the tests cover. The header already mentions camera photos and beams, but not the restored state. The class comment lists job 10 as just a photo as a beam. I update both so they mention the compare notice on the beam button, the class comment so it names the camera photo for the beam, and the header so it says port and notice are put back even when a check fails. The old comment about restoring the saved port moves onto the helper.

What the new cases pin down is the contract of each side. A beam must refuse to send without a photo. It must straighten a turned camera photo, delete its prepared file after success and report a failed record send. The beam button must follow the notice on and off. And no failure in one test may poison the shared server or the client port for the others.

@@ -2,8 +2,9 @@
  * Runs the app against one classroom StandIn process shared by every test in the class, joining as
  * Bob in mode 62001 each time. One test has the server push two pages, then checks the download,
  * the gallery order, the picture viewer across stop and restart, and that bitmap decoding closes
- * its files. The others send an album or camera photo as a page upload or as a beam, and check the
- * server's records and the toast.
+ * its files. The others send an album or camera photo as a page upload or as a beam, check the
+ * server's records and the toast, follow the compare notice on the beam button, and put the client
+ * port and the compare notice back even when a check fails.
  */
 package com.velnedor.hiLearningMobile;
 
@@ -44,7 +45,7 @@
 
 /**
  * Pages and photos over the classroom server: job 8 pushed pages and the gallery, job 9 a photo as
- * a page, job 10 a photo as a beam.
+ * a page, job 10 an album or camera photo as a beam and the compare notice on the beam button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagesAndPhotosTest {
@@ -71,6 +72,40 @@
         File page = new File(folder, name);
         Files.copy(TestSupport.PICTURE.toPath(), page.toPath(), StandardCopyOption.REPLACE_EXISTING);
         server.command("push " + page.getAbsolutePath());
+    }
+
+    /**
+     * Plays the camera's part for a photo screen: chooses the camera, checks that the app asks for
+     * an output file, writes the test picture to uploadTempString marked as turned 90 degrees in
+     * its EXIF data, and returns the result to the screen.
+     */
+    static void takeTurnedPhoto(Activity screen) throws Exception {
+        screen.findViewById(R.id.radioButtonR).performClick();
+        screen.findViewById(R.id.imgRelativeLayout).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT));
+        Files.copy(TestSupport.PICTURE.toPath(), new File(DCBeamActivity.uploadTempString).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        ExifInterface exif = new ExifInterface(DCBeamActivity.uploadTempString);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.saveAttributes();
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Passes only if the app applied the EXIF orientation before writing the file it sends: the
+     * 64 x 80 test picture, taken turned, must come out wider than high.
+     */
+    static void assertSentUpright() {
+        Bitmap sent = BitmapFactory.decodeFile(DCBeamActivity.uploadFileNameString);
+        assertNotNull("the prepared photo decodes", sent);
+        assertTrue("the 64 x 80 photo, taken turned, is sent upright", sent.getWidth() > sent.getHeight());
+    }
+
+    /**
+     * Puts back the saved port, because static state carries into later tests.
+     */
+    static void restoreServerPort() {
+        EBookHTTPClient.setServerPort(com.velnedor.hiLearningMobile.util.PreferencesUtil.getInstance().getServerPort());
     }
 
     @Test
@@ -141,46 +176,85 @@
         // A successful send deletes the prepared upload file.
         assertFalse(new File(upload).exists());
 
-        photo.findViewById(R.id.radioButtonR).performClick();
-        photo.findViewById(R.id.imgRelativeLayout).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(photo).getNextStartedActivityForResult();
-        assertNotNull(camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT));
-        // Plays the camera's part by writing the test picture to uploadTempString, marked as
-        // turned 90 degrees in its EXIF data.
-        Files.copy(TestSupport.PICTURE.toPath(), new File(DCBeamActivity.uploadTempString).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        ExifInterface exif = new ExifInterface(DCBeamActivity.uploadTempString);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        Bitmap sent = BitmapFactory.decodeFile(DCBeamActivity.uploadFileNameString);
-        // Passes only if the app applied the EXIF orientation before writing the file it sends.
-        assertTrue("the 64 x 80 photo, taken turned, is sent upright", sent.getWidth() > sent.getHeight());
+        takeTurnedPhoto(photo);
+        assertSentUpright();
         // With the client's server port set to 1, the file still arrives, as the UPLOADED line
-        // shows, but the send must end with the failure toast.
+        // shows, but the send must end with the failure toast. The port is put back even if a
+        // check fails, so later tests still reach the server.
         EBookHTTPClient.setServerPort("1");
-        photo.findViewById(R.id.photoSend).performClick();
-        server.await("UPLOADED file=" + new File(DCBeamActivity.uploadFileNameString).getName() + " bytes=.*");
-        TestSupport.waitFor("the failure hint", () -> photo.getString(R.string.upload_file_failure).equals(ShadowToast.getTextOfLatestToast()));
-        // Puts back the saved port, because static state carries into later tests.
-        EBookHTTPClient.setServerPort(com.velnedor.hiLearningMobile.util.PreferencesUtil.getInstance().getServerPort());
+        try {
+            photo.findViewById(R.id.photoSend).performClick();
+            server.await("UPLOADED file=" + new File(DCBeamActivity.uploadFileNameString).getName() + " bytes=.*");
+            TestSupport.waitFor("the failure hint", () -> photo.getString(R.string.upload_file_failure).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            restoreServerPort();
+        }
     }
 
     @Test
     public void photoAsABeamGoesOutWhileTheCompareNoticeIsOn() throws Exception {
         IRSActivity irs = TestSupport.joinAsBob(server);
         server.command("compare on");
-        // The beam button shows btn_compare_notice once the compare notice is on.
-        TestSupport.waitFor("the beam button lit", () -> TestSupport.imageOf(irs, R.id.beamPictureButton) == R.drawable.btn_compare_notice);
-        irs.findViewById(R.id.beamPictureButton).performClick();
-        BeamPictureActivity beam = (BeamPictureActivity) TestSupport.startNext(irs).get();
-        // The beam screen hides the area choice, and its DEMO record carries no area.
-        assertEquals(android.view.View.GONE, beam.findViewById(R.id.camera_area_layout).getVisibility());
-
-        TestSupport.pickFromAlbum(beam);
-        beam.findViewById(R.id.photoSend).performClick();
-        server.await("DEMO device=1 name=Bob file=.*\\.apack");
-        TestSupport.waitFor("the success hint", () -> beam.getString(R.string.upload_file_success).equals(ShadowToast.getTextOfLatestToast()));
-        // Turns the notice back off, so later tests on the shared server do not start with it on.
-        server.command("compare off");
+        try {
+            // The beam button shows btn_compare_notice once the compare notice is on.
+            TestSupport.waitFor("the beam button lit", () -> TestSupport.imageOf(irs, R.id.beamPictureButton) == R.drawable.btn_compare_notice);
+            irs.findViewById(R.id.beamPictureButton).performClick();
+            BeamPictureActivity beam = (BeamPictureActivity) TestSupport.startNext(irs).get();
+            // The beam screen hides the area choice, and its DEMO record carries no area.
+            assertEquals(android.view.View.GONE, beam.findViewById(R.id.camera_area_layout).getVisibility());
+            // As on the page screen, sending before any photo is picked must show only the
+            // select-photo warning.
+            beam.findViewById(R.id.photoSend).performClick();
+            assertEquals(beam.getString(R.string.select_photo_warning), ShadowToast.getTextOfLatestToast());
+
+            TestSupport.pickFromAlbum(beam);
+            String upload = DCBeamActivity.uploadFileNameString;
+            assertTrue(new File(upload).isFile());
+            beam.findViewById(R.id.photoSend).performClick();
+            server.await("UPLOADED file=" + new File(upload).getName() + " bytes=.*");
+            server.await("DEMO device=1 name=Bob file=.*\\.apack");
+            TestSupport.waitFor("the success hint", () -> beam.getString(R.string.upload_file_success).equals(ShadowToast.getTextOfLatestToast()));
+            // A successful beam deletes the prepared upload file, as a page upload does.
+            assertFalse(new File(upload).exists());
+        } finally {
+            // Turns the notice back off, even if a check failed, so later tests on the shared
+            // server do not start with it on.
+            server.command("compare off");
+        }
+    }
+
+    @Test
+    public void cameraPhotoAsABeamIsSentUprightAndReportsAFailedSend() throws Exception {
+        IRSActivity irs = TestSupport.joinAsBob(server);
+        server.command("compare on");
+        try {
+            TestSupport.waitFor("the beam button lit", () -> TestSupport.imageOf(irs, R.id.beamPictureButton) == R.drawable.btn_compare_notice);
+            irs.findViewById(R.id.beamPictureButton).performClick();
+            BeamPictureActivity beam = (BeamPictureActivity) TestSupport.startNext(irs).get();
+            takeTurnedPhoto(beam);
+            assertSentUpright();
+            // With the client's server port set to 1, the file still arrives, but the beam must
+            // end with the failure toast, not the success one.
+            EBookHTTPClient.setServerPort("1");
+            beam.findViewById(R.id.photoSend).performClick();
+            server.await("UPLOADED file=" + new File(DCBeamActivity.uploadFileNameString).getName() + " bytes=.*");
+            TestSupport.waitFor("the failure hint", () -> beam.getString(R.string.upload_file_failure).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            restoreServerPort();
+            server.command("compare off");
+        }
+    }
+
+    @Test
+    public void beamButtonGoesDarkWhenTheCompareNoticeIsTurnedOff() throws Exception {
+        IRSActivity irs = TestSupport.joinAsBob(server);
+        server.command("compare on");
+        try {
+            TestSupport.waitFor("the beam button lit", () -> TestSupport.imageOf(irs, R.id.beamPictureButton) == R.drawable.btn_compare_notice);
+        } finally {
+            server.command("compare off");
+        }
+        // Once the notice is off, the beam button must stop showing btn_compare_notice.
+        TestSupport.waitFor("the beam button dark", () -> TestSupport.imageOf(irs, R.id.beamPictureButton) != R.drawable.btn_compare_notice);
     }
 }
